When the saved recommended projects on the discovery screen can no longer be restored from local data, the screen stays without a list for up to ten minutes, because the recent save time stops it from asking the server. In that state it can also show an empty recommended section, or start the loading state with no request behind it. The screen should fetch right away whenever there is no project to show. A recent list that can be restored should still not trigger a request.

loadData treats the cached ids as proof that there is a list. If recommendIds is non-empty it makes recommendLayout visible, looks each id up through DbManager, skips the ones without a row and hands whatever is left to recommendAdapter. Whether anything is left is never checked. The reload decision further down looks only at "/project/index/list_control", so it does not know how the rebuild went. The ids, the timestamp and the project rows are separate pieces of stored data, and nothing here guarantees that they survive together.

Take cached ids 11 and 12, no stored row for either, and a timestamp two minutes old. Today the section becomes visible, the adapter receives an empty list, and 120000 > 600000 is false, so nothing is requested. Now take a missing or unparsable id string with the same timestamp, on a presenter that has not loaded yet. The other branch hides the section and calls onStartAsync, but the age check again prevents the request. The request's completion is probably what ends the async state, so the loading state would have nothing to finish it.

Both cases have the same cause, so I want a single answer to one question: did the rebuild produce at least one project? I build recommendInfos first, looping only when recommendIds is non-null, and derive listMissing from whether the result is empty. That flag picks the branch and also joins the age condition. In both examples the section is now hidden, recommendIds becomes a fresh empty list, onStartAsync runs, and the request goes out despite the two-minute age. Within loadData, onStartAsync is therefore always followed by requestIndexData.

I considered resetting the timestamp when the rows are gone, but that would rewrite stored state just to steer a condition a few lines later. Requesting whenever any single id lacks a row is also tempting, but the present code deliberately skips such ids, and a partial list is still useful. With ids 11 and 12 and a row only for 12, one project is shown and the ten-minute rule applies, as it does now. I keep loadCategories and requestIndexData together under the same condition, since they are already paired there. The overview comment at the top says the calls happen only after ten minutes, which stops being true, so it needs the extra case.

A test should pin four situations with a recent timestamp: no cached ids, ids with no rows, ids with some rows, and ids with all rows. The first two should hide the section and request once; the last two should show the section and request nothing. A timestamp older than ten minutes with a full list should still request. If the server itself has no projects to give, each loadData call asks again, which I accept because there is nothing on screen to preserve.

@@ -3,8 +3,9 @@
  * inflates one header holding a banner slider, a five-column category grid and a row of ad tiles,
  * attaches it to the recommended-project list adapter and then calls loadData. loadData fills
  * every section from SharedUtils caches and DbManager rows, and calls loadCategories and
- * requestIndexData only when the last saved list is over ten minutes old; onRefresh calls those
- * two without that check. requestIndexData redraws the header and list from the server response
+ * requestIndexData only when the last saved list is over ten minutes old or no recommended project
+ * could be rebuilt from the local data; onRefresh calls those two without either check.
+ * requestIndexData redraws the header and list from the server response
  * and writes back the caches and the timestamp that the next loadData reads. The banners list,
  * recommendIds and the three adapters are shared between these paths and the click handlers, so
  * onStart has to run before any of them.
@@ -284,27 +285,33 @@
                 } catch (Exception e) {}
             }
             // With cached ids, the list is rebuilt from the database in cached order, and ids with
-            // no stored row are skipped. With none, recommendIds becomes an empty list and the
-            // base class's onStartAsync is called.
-            if (recommendIds != null && recommendIds.size() > 0) {
-                recommendLayout.setVisibility(View.VISIBLE);
-                List<ProjectInfo> recommendInfos = new ArrayList<>();
+            // no stored row are skipped.
+            List<ProjectInfo> recommendInfos = new ArrayList<>();
+            if (recommendIds != null) {
                 for (Integer i : recommendIds) {
                     ProjectInfo recommendInfo = DbManager.getInstance().queryById(i, ProjectInfo.class);
                     if (recommendInfo != null) {
                         recommendInfos.add(recommendInfo);
                     }
                 }
-                recommendAdapter.setDatas(recommendInfos);
-            } else {
+            }
+            // Without a single rebuilt project, whether the ids or their rows are gone,
+            // recommendIds becomes an empty list and the base class's onStartAsync is called; the
+            // request below then always follows.
+            boolean listMissing = recommendInfos.isEmpty();
+            if (listMissing) {
                 recommendLayout.setVisibility(View.GONE);
                 recommendIds = new ArrayList<>();
                 onStartAsync();
-            }
-
-            // reload from the server when the cached list is older than ten minutes
+            } else {
+                recommendLayout.setVisibility(View.VISIBLE);
+                recommendAdapter.setDatas(recommendInfos);
+            }
+
+            // reload from the server when there is no list to show or the cached one is older than
+            // ten minutes
             long lastTime = SharedUtils.getLong("/project/index/list_control", 0);
-            if (System.currentTimeMillis() - lastTime > 600000L) {
+            if (listMissing || System.currentTimeMillis() - lastTime > 600000L) {
 
                 loadCategories();
 
